Ad request heads can only be signed with the AK/SK registered in the scene ad service. Code that needs to sign a head with other credentials cannot do it. This includes a secondary app key, a staging key pair, or a unit test that wants fixed values. Today the only workaround is to register different credentials globally, and that affects every other request.

We want a way to sign a head with credentials given by the caller. It should use the same encryption of the AK and the same HMAC over the same content. Existing calls must keep working and behave exactly as they do now.

Right now SecureVerifyAdHead(JSONObject) takes both credentials from the scene ad service. It gets the encrypted AK from getEncryptedAk, which returns the shared encryptedAk field. computeSignature fetches the SK itself through loadSk() as its first step. If both the encrypted AK and the signature are non-empty, the two header fields are put into the JSON. Otherwise the JSON is left alone. No argument of any method decides which key pair is used, so the service is the only source.

The gap comes from the fact that computeSignature hides the loadSk() call. I cannot reuse the HMAC part with another secret without copying it. The put-into-JSON block is also inlined in the public method, so a second entry point would have to repeat it. The fix is mostly about exposing parameters that already exist in practice.

I plan to add a public overload, SecureVerifyAdHead(JSONObject headJson, String ak, String sk). It takes the plain AK and SK. It encrypts the AK with AESUtils.encrypt, signs the head with the given SK, and writes the same two fields. The existing one-argument method keeps its name and signature, so both request classes that call SecureVerifyAdHead(headers) compile and behave as before.

To get there, computeSignature gets the SK as a parameter instead of loading it. It still starts with the TextUtils.isEmpty(sk) check and returns null for an empty secret. The one-argument method passes loadSk(). Evaluation order in that path stays the same: getEncryptedAk() runs first, then loadSk(), then the content is built and hashed. This order matches the current one, where loadSk() was the first line inside computeSignature.

I move the header-writing block into a private helper, putSecureHead. It keeps the exact condition (both values non-empty) and the same try/catch that prints the JSONException. Both public methods end by calling it, so the "write nothing unless both are present" rule lives in one place.

For the explicit AK I add a small private encryptAk(String) helper. It returns null for an empty input, returns AESUtils.encrypt(ak) otherwise, and prints and swallows any exception, the same way the code already handles encryption failures. I use it only in the new overload and leave getEncryptedAk untouched. That method assigns the shared field unless encryption throws. Rewriting it around a helper that returns null on failure could, in a race between threads, overwrite a value another thread had already stored. It is not worth touching for this feature. Most importantly, the new overload must never read or write encryptedAk. A caller passing a different AK must not poison the cache that every ordinary request relies on. The explicit path therefore encrypts on every call, which is acceptable for a rarely used option.

I also considered letting the overload fall back to the registered credential when one argument is empty. That would sign a head with a mixed AK/SK pair, which can never validate, or silently with the global pair, which hides the caller's mistake. So if either explicit value is empty, the overload returns at once and leaves the JSON untouched. This matches what the one-argument path does today when the service returns nothing. I note this in the overload's comment.

An example with registered AK "A1" and SK "S1": calling SecureVerifyAdHead(headers) before and after the change puts AESUtils.encrypt("A1") and the upper-case hex HMAC of the built content under key "S1" into headers, exactly as now. Calling SecureVerifyAdHead(headers, "A2", "S2") puts AESUtils.encrypt("A2") and the HMAC of the same content under key "S2". The service is not asked for anything, and encryptedAk still holds the value for "A1". Today there is no call that produces the second result at all. SecureVerifyAdHead(headers, "A2", "") writes nothing, and headers keeps whatever it had.

Edge cases: if AESUtils.encrypt throws for the explicit AK, encryptAk returns null and putSecureHead skips the write. If the HMAC fails, computeSignature returns null as it does today, with the same result. A null headJson behaves as it does now: it fails once the content is built or the fields are put, because I add no new guard. The signed content and the hex formatting in computeHmac are unchanged, so a server validating these heads sees the same format whichever overload produced them.

A test should check several things. First, the two-argument call writes the expected AK and signature for a fixed head and fixed credentials: the signature should equal an HMAC computed independently over the same content with that SK. Second, an empty AK or SK leaves the JSON exactly as it was. Third, the one-argument call made afterwards still uses the registered credentials, which shows the cache was not disturbed. A fourth check is useful too: calling the overload with the same AK and SK the service returns should give the same two header values as the one-argument call on an identical head.

Nothing else in the class needs to change. loadAk, loadSk, buildSignContent and computeHmac stay as they are, and the header names and algorithm constants are reused unchanged.

@@ -24,7 +24,24 @@
 
     public static void SecureVerifyAdHead(JSONObject headJson) {
         String ak = getEncryptedAk();
-        String sign = computeSignature(headJson);
+        String sign = computeSignature(headJson, loadSk());
+        putSecureHead(headJson, ak, sign);
+    }
+
+    /**
+     * Signs the head with the given plain ak and sk instead of the ones
+     * registered in the scene ad service. The cached ak is neither read nor
+     * changed. Nothing is written when either credential is empty or cannot
+     * be processed.
+     */
+    public static void SecureVerifyAdHead(JSONObject headJson, String ak, String sk) {
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) return;
+        String encrypted = encryptAk(ak);
+        String sign = computeSignature(headJson, sk);
+        putSecureHead(headJson, encrypted, sign);
+    }
+
+    private static void putSecureHead(JSONObject headJson, String ak, String sign) {
         if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sign)) {
             try {
                 headJson.put(HEADER_AK, ak);
@@ -50,6 +67,16 @@
         return encryptedAk;
     }
 
+    private static String encryptAk(String ak) {
+        if (TextUtils.isEmpty(ak)) return null;
+        try {
+            return AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String computeHmac(String sk, String param) throws Exception {
         byte[] data = sk.getBytes(CHARSET);
         SecretKeySpec spec = new SecretKeySpec(data, HMAC_ALGORITHM);
@@ -65,8 +92,7 @@
         return builder.toString().toUpperCase();
     }
 
-    private static String computeSignature(JSONObject headData) {
-        String sk = loadSk();
+    private static String computeSignature(JSONObject headData, String sk) {
         if (TextUtils.isEmpty(sk)) return null;
         String content = buildSignContent(headData);
         String sign = null;
